The action lists for bottom sheets are chosen by sheet type only. A message sheet therefore gets the go-to-link action even when the message has no link, and the delete-my-message action even when someone else wrote the message. A profile sheet gets the unblock-stories action when no stories are blocked. Callers should be able to state these facts about a message or a profile and get only the actions that make sense for it, still in the current order. The existing lookup by type must keep returning exactly what it returns today.

getListByType compares one thing: the modelType of each constant with the requested type. Everything of that type comes back, whatever the sheet is about. For some actions this is right, but three constants carry a precondition in their own name. GO_TO_LINK needs a link, DELETE_MY_MESSAGE needs a message that belongs to the current user, and UNBLOCK_STORIES needs stories that are blocked. Nothing in the constants records these preconditions, so the lookup cannot respect them.

The result is easy to follow for one message. Take a message from another user that contains no link. Today getListByType(BottomSheetModelType.MESSAGE) returns GO_TO_LINK and DELETE_MY_MESSAGE for it, along with COPY_MESSAGE. Two of these three actions cannot sensibly do anything. A screen that wants a correct sheet has to remove them itself, and it has to know which constants to remove. Some screens probably do this already, and whether they all do it the same way still has to be checked.

The rule belongs next to the constants, because it is a property of the action and not of the screen. I give the enum a condition property that is null by default, and I set it on the three constants that need it. The possible values form a small enum, BottomSheetCondition, with MESSAGE_HAS_LINK, MESSAGE_IS_MINE and STORIES_BLOCKED. Someone who adds an action later then sees the choice in the constructor, and an action that always applies needs no extra argument.

I considered storing a predicate in each constant instead. It would be more flexible, but it would need a common parameter type for messages and profiles, and each lambda would have to handle the subject it was not written for. I also considered splitting the sheet types, for example into own and foreign messages. That does not work well, because a constant has one modelType and COPY_MESSAGE would have to be declared twice. The link condition would double the number of types again. One nullable condition per constant covers all three cases without either problem.

Callers should not have to assemble a set of conditions, since it would be easy to pass STORIES_BLOCKED to a message sheet, where it means nothing. I therefore offer two functions with named Boolean parameters: getMessageActions(isMine, hasLink) and getProfileActions(hasBlockedStories). Each one fixes the sheet type and translates its arguments into conditions. The filtering itself sits in one private function, getAvailableActions, which keeps an action when its condition is null or is contained in the set that was passed.

With the new functions, the foreign message without a link becomes getMessageActions(isMine = false, hasLink = false), and the result is only COPY_MESSAGE. For the user's own message without a link, getMessageActions(isMine = true, hasLink = false) gives COPY_MESSAGE and then DELETE_MY_MESSAGE. On a profile, getProfileActions(hasBlockedStories = false) leaves out UNBLOCK_STORIES, and passing true keeps it in its declared place, directly before BLOCK_USER.

getListByType must stay as it is. Other code may rely on the full list, and changing what it returns would silently remove menu entries from sheets that never stated any facts. I only add a comment to it saying that conditions are ignored there. The new functions start from its result and only filter it, so they inherit declaration order and need no ordering rule of their own. The file comment mentions that order already, so it should say that the narrower lists follow it too.

The condition is a val, unlike the other constructor properties. Each constant is a single shared instance, so if a screen could reassign the condition, it would change the menu of every later screen. The class comment says that the properties are var, which would no longer be true of all of them, so I correct it. I leave additionalData alone. The link for GO_TO_LINK may well travel through it, but hasLink is a separate statement by the caller, and the new functions neither read nor write additionalData. Making that property safer is a different task, because callers may assign it.

On the Kotlin side the risk is small. The new constructor parameter comes last and has a default, so constants that do not mention it still compile. The three constants that set it use a named argument after their positional ones, which skips additionalData and leaves it null. The existing @JvmStatic on the lookup suggests that Java callers were considered, so both new public functions carry it as well.

A test should cover all four combinations for messages and both values for profiles, and compare whole lists so that order is checked too. A second useful check is that getMessageActions(true, true) equals getListByType(BottomSheetModelType.MESSAGE), and that getProfileActions(true) equals the list for USER_PROFILE. That check would catch a future action in these two groups whose condition neither function supplies. Screens benefit only once they call the new functions, so moving them over is the natural next step.

@@ -1,15 +1,19 @@
 /*
  * Lists bottom-sheet menu actions, each with drawable, string and colour resource IDs and the
  * BottomSheetModelType of the sheet that shows it. getListByType returns the actions of one type
- * in declaration order, so reordering the constants reorders the lists it returns.
+ * in declaration order, so reordering the constants reorders the lists it returns. getMessageActions
+ * and getProfileActions keep that order, but leave out the actions whose condition is not met.
  */
 package sk.bradedor.btrfly.domain.models
 
 import sk.simpleoffice.btrfly.app.R
 
 /**
- * Properties are var and each constant is a single shared instance. Assigning one, such as
- * additionalData, changes it for every later reader of that constant.
+ * All properties except condition are var and each constant is a single shared instance. Assigning
+ * one, such as additionalData, changes it for every later reader of that constant.
+ *
+ * condition names what must hold for the action to make sense. It is null for an action that
+ * always applies to its sheet.
  */
 enum class BottomSheetDataModel(
     var icon: Int,
@@ -17,6 +21,7 @@
     var textColor: Int,
     var modelType: BottomSheetModelType,
     var additionalData: String? = null,
+    val condition: BottomSheetCondition? = null,
 ){
     DELETE_STORY(
         R.drawable.ic_trash_2,
@@ -47,12 +52,14 @@
         R.string.go_to_link,
         R.color.primaryBlueDark,
         BottomSheetModelType.MESSAGE,
+        condition = BottomSheetCondition.MESSAGE_HAS_LINK,
     ),
     DELETE_MY_MESSAGE(
         R.drawable.ic_trash_red,
         R.string.message_delete,
         R.color.secondaryError,
         BottomSheetModelType.MESSAGE,
+        condition = BottomSheetCondition.MESSAGE_IS_MINE,
     ),
     // Profile
     REPORT_FAKE_PROFILE(
@@ -71,7 +78,8 @@
         R.drawable.ic_unlock_green,
         R.string.user_menu_item_unblock_stories,
         R.color.primaryBlueLight,
-        BottomSheetModelType.USER_PROFILE
+        BottomSheetModelType.USER_PROFILE,
+        condition = BottomSheetCondition.STORIES_BLOCKED
     ),
     BLOCK_USER(
         R.drawable.ic_block_user_red,
@@ -81,9 +89,53 @@
     );
 
     companion object {
+        /** Returns every action of the type, whether or not its condition is met. */
         @JvmStatic
         fun getListByType(type: BottomSheetModelType): List<BottomSheetDataModel> {
             return values().filter { it.modelType == type }.toList()
         }
+
+        /**
+         * Returns the actions for one message. COPY_MESSAGE is always included, GO_TO_LINK only
+         * with hasLink and DELETE_MY_MESSAGE only with isMine.
+         */
+        @JvmStatic
+        fun getMessageActions(isMine: Boolean, hasLink: Boolean): List<BottomSheetDataModel> {
+            return getAvailableActions(
+                BottomSheetModelType.MESSAGE,
+                setOfNotNull(
+                    BottomSheetCondition.MESSAGE_HAS_LINK.takeIf { hasLink },
+                    BottomSheetCondition.MESSAGE_IS_MINE.takeIf { isMine },
+                )
+            )
+        }
+
+        /**
+         * Returns the actions for one user profile. The report actions and BLOCK_USER are always
+         * included, UNBLOCK_STORIES only with hasBlockedStories.
+         */
+        @JvmStatic
+        fun getProfileActions(hasBlockedStories: Boolean): List<BottomSheetDataModel> {
+            return getAvailableActions(
+                BottomSheetModelType.USER_PROFILE,
+                setOfNotNull(
+                    BottomSheetCondition.STORIES_BLOCKED.takeIf { hasBlockedStories },
+                )
+            )
+        }
+
+        private fun getAvailableActions(
+            type: BottomSheetModelType,
+            met: Set<BottomSheetCondition>
+        ): List<BottomSheetDataModel> {
+            return getListByType(type).filter { it.condition == null || it.condition in met }
+        }
     }
 }
+
+/** What must hold for the subject of a sheet before an action that depends on it is offered. */
+enum class BottomSheetCondition {
+    MESSAGE_HAS_LINK,
+    MESSAGE_IS_MINE,
+    STORIES_BLOCKED
+}
